The sort dialog builds all seven of its options every time it opens, although no mode shows more than six and two modes show only five. The four options common to every mode are also written out again in each mode's list, so adding or reordering one means keeping three copies in step. Build only the options that the current mode shows, and state the common ones once. What users see must stay the same in every mode: the same options, order, labels, selected mark and result of a tap. A mode the dialog does not know must still fail as it does today.

createOptions works in two stages. It first builds seven items, one local variable each: title, artist, album, duration, added date, offline and the recommendations default. Then it switches on the mode and returns a list made from some of those variables. The first stage knows nothing about the mode, so it prepares everything any mode could want, and the second stage throws part of it away.

The waste is small but certain. RECOMMENDATIONS never shows the added date or offline items, DOWNLOADED never shows offline or the recommendations default, and DEFAULT never shows the recommendations default. Each unused item still costs a getString lookup, a comparison with the selected sort and an object. I do not claim anyone would notice the time. What bothers me more is that a reader has to compare seven declarations with three arrays to learn what a mode offers.

The repetition is the larger cost. byTitle, byArtist, byAlbum and byDuration open all three arrays in the same order. Adding another common sort today takes one new declaration and three array entries, and forgetting one of the three compiles cleanly and quietly drops the option from a single mode. Reordering has the same trap. Each declaration also names its sort twice, once as the value to send and once in the comparison, so a copied block with only one of the two changed would mark the wrong row.

So I want the list to be assembled rather than selected. It starts empty, receives the four shared options, and then receives whatever the current mode adds. Nothing is built unless it goes into the list, and the shared part is written once. I split this into addSharedOptions and addModeOptions, which leaves createOptions as a short statement of the order: shared first, then the mode's own.

Both of those rely on one small helper, addOption, which takes the list, the sort and the string resource for the label. It passes the sort, the existing sortListener, the resolved label and the result of comparing getSelectedSort() with that same sort to createOption. Because the sort is given once and used for both the value and the comparison, the two can no longer disagree. createOption itself is public, so I leave its signature and body alone and simply call it from the helper.

There are other ways to do this that the code suggests. I could keep the local variables and move them into the switch branches, but that would repeat the declarations instead of the array entries. I could keep a static table of sorts for each mode and look up labels separately, but TracksSort.DEFAULT has two labels, so the lookup would need the mode as well, and the rule would end up in two places. Giving the sort and its label together at the call keeps that pairing visible exactly where it matters.

That double use of TracksSort.DEFAULT is the one subtle point in the method. In RECOMMENDATIONS it appears as sort_default_recommendations, and in the other two modes as sort_added_date. If a mode ever got both, two rows would be marked at once. With the new shape every branch of the switch adds exactly one option carrying TracksSort.DEFAULT, and the comment about the shared value moves next to the branch that uses the special label.

DOWNLOADED and DEFAULT both add the added date option, and I could let one branch fall through to the other or lift the common call out. I prefer to spell it out in each. It is one line, and a reader can see the whole of what a mode contributes without tracing a fall-through. The repetition worth removing is the block of four, which is the same for every mode by design.

Take mode DOWNLOADED with DURATION_ASC selected. Today seven items are built and the method returns five: title, artist, album, duration and added date, with duration marked. Under the new lines addSharedOptions adds title, artist, album and duration, where only the comparison for DURATION_ASC is true, and the DOWNLOADED branch adds the added date. The result is the same five rows in the same order with the same mark, but only five items are ever created.

Now take mode DEFAULT with DOWNLOADED selected. Today the array has six entries ending in added date and offline, and offline is marked. The new lines produce the four shared options, then added date, then offline, whose sort equals the selected one. The order inside that branch matters, because offline has to stay last. Here six items are built instead of seven, since the recommendations label is no longer looked up.

One combination looks odd and I leave it deliberately as it is. If the selected sort is DOWNLOADED while the mode is RECOMMENDATIONS, none of the five rows carries that sort, so nothing is marked today and nothing will be marked afterwards. Marking the default row instead would be a guess about how the list behind the dialog is really sorted, and that is a separate decision from how the options are put together.

An unknown mode must keep failing. The default branch stays in the switch with its NoWhenBranchMatchedException, so such a mode still throws rather than returning only the four shared options. The shared options are already in the local list by then, but the exception leaves createOptions before it returns, so no partial list escapes. The selected sort is also still read before the mode, as it is now.

The returned list changes its concrete type. CollectionsKt.listOf over an array is replaced by an ArrayList, which accepts everything a read-only consumer does, so OptionsDialogFragment should probably not care. That makes java.util.ArrayList a new import and leaves the CollectionsKt import without a use, so it goes. The comment on getRecommendationsType says createOptions switches on the value, which stops being true, so it has to name addModeOptions. The opening comment of the file gains a phrase on how the list is assembled.

Callers have nothing to adapt to. SortDialogLauncher obtains the dialog through Companion.newInstance, and LibraryPagesTest picks a sort in it by class, and neither touches how options are built. A focused test should open the dialog in each of the three modes and pin the exact sequence of labels: five ending in the recommendations default, five ending in added date, and six ending in offline. It should also check that one row is marked when the selected sort is offered, including TracksSort.DEFAULT in every mode, and that none is marked for DOWNLOADED under RECOMMENDATIONS.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list for a sort dialog from two arguments that Companion.newInstance stores in
  * the fragment Bundle: the currently selected TracksSort and an ItemsMode. createOptions marks the
- * option whose sort equals the selected one and chooses which options appear from the mode.
+ * option whose sort equals the selected one and chooses which options appear from the mode: every
+ * mode starts with the same four options and then adds its own, and only those are built.
  * Tapping an option sends the chosen sort to the target fragment if it implements
  * TracksSortListener, then dismisses the dialog. Both arguments are read through Lazy wrappers, so
  * the Bundle must be set before createOptions first asks for them.
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,6 @@
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ru.syvitro.domain.model.track.TracksSort;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -75,87 +76,42 @@
      */
     @Override
     public List<TitledItem> createOptions() {
+        List<TitledItem> options = new ArrayList<>();
+        addSharedOptions(options);
+        addModeOptions(options);
+        return options;
+    }
 
-        SortableTrackItem byTitle = createOption(
-                TracksSort.TITLE_ASC,
-                sortListener,
-                getString(R.string.sort_name),
-                getSelectedSort() == TracksSort.TITLE_ASC
-        );
+    /**
+     * Adds the four options that every mode offers, in the order they are shown.
+     */
+    private void addSharedOptions(List<TitledItem> options) {
+        addOption(options, TracksSort.TITLE_ASC, R.string.sort_name);
+        addOption(options, TracksSort.ARTIST_ASC, R.string.sort_artist);
+        addOption(options, TracksSort.RELEASE_ASC, R.string.sort_album);
+        addOption(options, TracksSort.DURATION_ASC, R.string.sort_duration);
+    }
 
-        SortableTrackItem byArtist = createOption(
-                TracksSort.ARTIST_ASC,
-                sortListener,
-                getString(R.string.sort_artist),
-                getSelectedSort() == TracksSort.ARTIST_ASC
-        );
-
-        SortableTrackItem byAlbum = createOption(
-                TracksSort.RELEASE_ASC,
-                sortListener,
-                getString(R.string.sort_album),
-                getSelectedSort() == TracksSort.RELEASE_ASC
-        );
-
-        SortableTrackItem byDuration = createOption(
-                TracksSort.DURATION_ASC,
-                sortListener,
-                getString(R.string.sort_duration),
-                getSelectedSort() == TracksSort.DURATION_ASC
-        );
-
-        SortableTrackItem byDefault = createOption(
-                TracksSort.DEFAULT,
-                sortListener,
-                getString(R.string.sort_added_date),
-                getSelectedSort() == TracksSort.DEFAULT
-        );
-
-        SortableTrackItem offline = createOption(
-                TracksSort.DOWNLOADED,
-                sortListener,
-                getString(R.string.sort_offline),
-                getSelectedSort() == TracksSort.DOWNLOADED
-        );
-
-        // Same sort value as byDefault with a different label; only the RECOMMENDATIONS list uses
-        // it.
-        SortableTrackItem byDefaultRecommendations = createOption(
-                TracksSort.DEFAULT,
-                sortListener,
-                getString(R.string.sort_default_recommendations),
-                getSelectedSort() == TracksSort.DEFAULT
-        );
-
-        // RECOMMENDATIONS and DOWNLOADED give five options, and only DEFAULT adds the offline
-        // option for six. For mode DOWNLOADED with DURATION_ASC selected, the list is title,
-        // artist, album, duration (selected), added date.
+    /**
+     * Adds the options particular to the current mode after the shared ones. RECOMMENDATIONS and
+     * DOWNLOADED end up with five options, and only DEFAULT adds the offline option for six. For
+     * mode DOWNLOADED with DURATION_ASC selected, the full list is title, artist, album, duration
+     * (selected), added date.
+     */
+    private void addModeOptions(List<TitledItem> options) {
         switch (getRecommendationsType()) {
             case RECOMMENDATIONS:
-                return CollectionsKt.listOf(new TitledItem[]{
-                        byTitle,
-                        byArtist,
-                        byAlbum,
-                        byDuration,
-                        byDefaultRecommendations
-                });
+                // Same sort value as the added date option of the other modes, with a different
+                // label.
+                addOption(options, TracksSort.DEFAULT, R.string.sort_default_recommendations);
+                break;
             case DOWNLOADED:
-                return CollectionsKt.listOf(new TitledItem[]{
-                        byTitle,
-                        byArtist,
-                        byAlbum,
-                        byDuration,
-                        byDefault
-                });
+                addOption(options, TracksSort.DEFAULT, R.string.sort_added_date);
+                break;
             case DEFAULT:
-                return CollectionsKt.listOf(new TitledItem[]{
-                        byTitle,
-                        byArtist,
-                        byAlbum,
-                        byDuration,
-                        byDefault,
-                        offline
-                });
+                addOption(options, TracksSort.DEFAULT, R.string.sort_added_date);
+                addOption(options, TracksSort.DOWNLOADED, R.string.sort_offline);
+                break;
             // Any ItemsMode value not listed above throws instead of returning an empty list.
             default:
                 throw new NoWhenBranchMatchedException();
@@ -173,6 +129,19 @@
     }
 
     /**
+     * Builds the option for the given sort and appends it to the list. It is marked as selected
+     * when its sort is the one the dialog was opened with.
+     */
+    private void addOption(List<TitledItem> options, TracksSort sort, int titleRes) {
+        options.add(createOption(
+                sort,
+                sortListener,
+                getString(titleRes),
+                getSelectedSort() == sort
+        ));
+    }
+
+    /**
      * Casts the lazily read value that newInstance stored under PARAM_SORT.
      */
     public final TracksSort getSelectedSort() {
@@ -180,7 +149,7 @@
     }
 
     /**
-     * Casts the lazily read value stored under PARAM_LIST_TYPE; createOptions switches on it.
+     * Casts the lazily read value stored under PARAM_LIST_TYPE; addModeOptions switches on it.
      */
     public final ItemsMode getRecommendationsType() {
         return (ItemsMode) recommendationsType.getValue();
